The check that every home tab shows its whole label only covers English, so a label cut or wrapped in Arabic would go unnoticed. It would also pass if the language switch had no effect, or if there were no tabs at all. Please cover Arabic with the same strictness as English, and have each run prove it really measured labels in the language it claims.

The present test stores "en" under appLanguage, starts the app, takes the third child of mainView as the tab bar and walks its tabs. For each one it waits until the label has a Layout, then requires the first line to end at the text's length. That is a sound check of fit, but it only ever runs for one language. The server texts the home feed is checked against are Arabic, so Arabic is probably what most users see, and its labels have their own widths. A label that wraps there is never measured.

There is a second gap in the same lines. Nothing confirms that the stored language reached the tabs. If the preference were ignored and the app came up in Arabic, the present lines would measure Arabic labels, find that they fit, and pass under a name that promises English. The loop is also silent when it has nothing to do: with getTabCount() at 0 the body never runs and the test succeeds. An empty label slips through too, since its length of 0 equals a first line end of 0.

I want the walk over the tabs in one helper that takes the language code and the script its labels should be written in, with one test per language calling it. A loop over both languages inside a single test would be shorter, but it would start the app twice in one test, and a failure in the first language would hide the second. Copying the body would let the two checks drift apart. Separate tests keep a fresh start for each language, and both need the native graphics mode, because the measurement is only meaningful with real text metrics.

To prove the language I compare the script of each label's first character rather than its exact wording. Pinning the wording would break the test whenever a translation is polished, which has nothing to do with fit. With a first letter such as H, Character.UnicodeScript.of gives LATIN, so the English run goes on to the line check; with an Arabic first letter it gives ARABIC, and the English run now fails where today it passes. An empty label makes codePointAt throw, which also fails the test, and that is right for a tab that shows nothing. A bar with 0 tabs fails on its own assertion before the loop.

The line check itself stays as it is: a 12-character label whose first line ends at 7 fails today in English and will fail in Arabic as well. What I still have to check is that "ar" is the code the app expects; it is the natural counterpart of "en", and if it is wrong and the app falls back to English, the script comparison says so instead of letting the run pass. The opening comment speaks only of English, so it has to describe both languages.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab against the stub server. The first test adds notifications and a reservation
  * to the shared store, starts the app and waits for the feed to arrive. It then compares the
- * slider, department, article and counter views with what it added. The second test switches the
- * app to English and checks the measured layout of each tab label.
+ * slider, department, article and counter views with what it added. The other two tests start the
+ * app in English and in Arabic, and check the script and the measured layout of each tab label.
  */
 package com.cyrilio.mutakamil.browse;
 
@@ -77,17 +77,34 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void englishTabsShowTheirWholeLabels() {
-        // The language is stored before startApp so the app starts in English.
-        preferences().put("appLanguage", "en");
+        checkTabLabels("en", Character.UnicodeScript.LATIN);
+    }
+
+    /** In Arabic, with text measured as on a device, each tab shows its whole label. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void arabicTabsShowTheirWholeLabels() {
+        checkTabLabels("ar", Character.UnicodeScript.ARABIC);
+    }
+
+    /** Starts the app in the language and checks that each tab label is in the script and fits. */
+    private void checkTabLabels(String language, Character.UnicodeScript script) {
+        // The language is stored before startApp so the app starts in it.
+        preferences().put("appLanguage", language);
         HomeActivity home = startApp();
         // The tab bar is taken as the third child of mainView, so a change in that layout's child
         // order breaks this cast.
         TabLayout tabs = (TabLayout) ((ViewGroup) home.findViewById(R.id.mainView)).getChildAt(2);
+        // Without any tabs the loop below would check nothing and still pass.
+        assertTrue("no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTabText);
             // A label has no Layout until it is measured, so each label is waited on before it is
             // read.
             await("the tabs laid out", () -> label.getLayout() != null);
+            // The first character shows that the stored language reached the tabs.
+            assertEquals(label.getText() + " in " + language, script,
+                    Character.UnicodeScript.of(Character.codePointAt(label.getText(), 0)));
             // When the first line ends at the text's length, the whole label fits on one line
             // without wrapping.
             assertEquals(label.getText().length(), label.getLayout().getLineEnd(0));
